The plugin gives admins no reliable way to tell which storage backend is actually in use. If `storage.type` holds a typo, such as `SQLLITE`, it silently runs on YAML with no log line at all. If SQLite or MySQL fails to start, there is one severe line at startup or reload, and after that nothing in the plugin remembers that the configured backend was not honoured.

What I want:
- A warning when the configured type is not recognised.
- A log line for every backend that gets chosen, YAML included.
- The plugin keeps track of the active backend, and whether it is a fallback from a requested database, so commands or status output can report it.

Right now `setupStorage` reads `storage.type`, trims it and upper-cases it with `Locale.ROOT`. It opens `SqlStorage` only when the result equals `SQLITE` or `MYSQL`. Every other value goes straight to `new YamlStorage(this)`, and that branch has no log line. The only time the chosen backend is announced is when SQL starts successfully ("Almacenamiento de spawns: " plus the type). The other announcement is the severe message when the SQL constructor throws. In both cases the decision lives only in a local variable and in the log, so the rest of the program cannot ask about it.

This matters more because `setupStorage` is public and runs again at runtime. The admin command calls `plugin.settings().load()` and then `plugin.setupStorage()` on reload. So the backend can change while the server is up. A database that was reachable at boot can be unreachable at the next reload, and the plugin quietly moves every spawn read and write onto `config.yml`. An admin who later asks "where are my spawns stored?" has nothing to go on except scrolling back through the console.

Two concrete inputs show the gap.

First, take `storage.type: "SQLLITE"`. Today it normalises to `SQLLITE`, fails both `equals` checks, reaches the plain `else`, builds a `YamlStorage`, and logs nothing. The admin believes SQLite is running.

Second, take `storage.type: "mysql "` with an unreachable server. Today it normalises to `MYSQL`, the `SqlStorage` constructor throws, and the catch logs a severe line and builds YAML. After that the plugin is indistinguishable from one configured for YAML on purpose.

What I want is for the class to record three facts each time `setupStorage` finishes:
- the normalised type that was requested;
- the type that is really active;
- whether the active one is a fallback.

These become fields next to `storage`, assigned in the same place as `this.storage = next`. That way they can never disagree with the backend handed to `spawnManager.setStorage(next)`.

The fields are initialised to `"YAML"`, `"YAML"` and `false`. Anything that reads them before the first `setupStorage` call then gets a sensible answer rather than null. In practice that cannot happen, because `onEnable` calls `setupStorage` before registering any command.

Inside `setupStorage` I track the active name and the fallback flag in two locals, `active` and `fallback`, alongside `next`. The successful SQL path sets `active` to the normalised type. The catch path sets `active` to `"YAML"` and `fallback` to true. The plain `else` sets `active` to `"YAML"` and now also logs "Almacenamiento de spawns: YAML", which mirrors the existing SQL message. With that, every run of `setupStorage` leaves at least one line naming the backend, whether it is the first start or a reload.

The fields are only written after the branch has decided. A reload that switches from a failed MySQL back to a working one therefore clears the fallback flag. A reload that goes the other way sets it.

For unrecognised values I add an explicit check right after normalisation: the value counts as known if it equals `YAML`, `SQLITE` or `MYSQL`. If it does not, a warning names the bad value and the accepted ones, and says YAML will be used. The existing comment already promises that unknown values select YAML, and that behaviour stays exactly as it is. The only difference is that it is no longer silent.

I considered making an unknown value an error that disables the plugin, and rejected it. The comment and the catch block both show a deliberate policy of never stopping the plugin over storage configuration. A typo should not take away `/spawn` from every player. The same reasoning rules out adding an option to turn off the YAML fallback.

An unknown value is deliberately not flagged as a fallback. Nothing was attempted and nothing failed; YAML is simply what that value means. "Fallback" should keep the narrow meaning of "a database was requested and could not be opened". That is the case an admin actually has to act on, either by fixing credentials or by reloading once the database is back.

For reading the state I expose three public accessors:
- one returning the active type name;
- one returning the fallback flag;
- one building a short human-readable description. When there was no fallback it is just the active type. When there was one it reads "YAML (fallback de MYSQL)", for example.

These are pure reads of fields. They do not touch `storage`, so there is no risk of reopening or closing anything. The admin command and `PlayerListener` can use them later without this class knowing how. None of the existing public methods change, so `getSpawnManager()`, `settings()` and `msg()` keep working for every command and listener exactly as they do now.

Running the two inputs through the new lines:
- `"SQLLITE"` normalises to `SQLLITE`. It logs a warning that the value is not recognised, then logs "Almacenamiento de spawns: YAML". It leaves the active type as `YAML` with fallback false, so the description is "YAML".
- `"mysql "` with a dead server normalises to `MYSQL` and passes the known check. The constructor throws, the same severe message as today is logged, and a `YamlStorage` is built. The active type becomes `YAML`, the requested type `MYSQL`, and fallback true, giving the description "YAML (fallback de MYSQL)".
- A working `"sqlite"` logs "Almacenamiento de spawns: SQLITE" as before, and the description is "SQLITE".

A few edge cases. A `null` value from the config is still turned into `"YAML"` before the known check, so it counts as known and only gets the info line. An empty string normalises to `""`, fails the check, and gets the warning with empty quotes, which makes the mistake easy to spot. The order of operations in `setupStorage` is unchanged:
- the previous backend is still closed first;
- the SQL exception is still caught as a plain `Exception`;
- `spawnManager.setStorage(next)` still runs last, with the same argument.

The existing severe message text is kept word for word.

Tests should pin these behaviours down:
- a typo produces the warning, YAML, and no fallback;
- a failing `SqlStorage` produces YAML with the fallback flag and the requested type recorded;
- a subsequent successful setup resets the flag to false and reports the SQL type;
- plain `YAML`, any case and with surrounding spaces, produces the info line and no warning.

@@ -21,6 +21,12 @@
     private Msg msg;
     private SpawnManager spawnManager;
     private SpawnStorage storage;
+    /** Backend realmente en uso tras el ultimo setupStorage(): YAML, SQLITE o MYSQL. */
+    private String activeStorageType = "YAML";
+    /** Valor normalizado de storage.type en el ultimo setupStorage(). */
+    private String requestedStorageType = "YAML";
+    /** true si se pidio SQLITE o MYSQL pero no se pudo iniciar y se usa YAML. */
+    private boolean storageFallback = false;
 
     @Override
     public void onEnable() {
@@ -82,23 +88,42 @@
         // or MYSQL, unknown ones included, selects YAML.
         type = (type == null) ? "YAML" : type.trim().toUpperCase(Locale.ROOT);
 
+        // An unknown value still selects YAML, but it is reported so that a typo is not silent.
+        boolean known = type.equals("YAML") || type.equals("SQLITE") || type.equals("MYSQL");
+        if (!known) {
+            getLogger().warning("storage.type '" + type + "' no reconocido (valores validos: YAML, SQLITE, MYSQL)."
+                    + " Se usara YAML (config.yml).");
+        }
+
         SpawnStorage next;
+        String active;
+        boolean fallback = false;
         if (type.equals("SQLITE") || type.equals("MYSQL")) {
             // Any exception from the SQL backend, including a connection failure, leaves the
             // plugin running on YAML instead of stopping it.
             try {
                 next = new SqlStorage(this, type.equals("MYSQL"));
+                active = type;
                 getLogger().info("Almacenamiento de spawns: " + type);
             } catch (Exception e) {
                 // Si la base de datos falla, se vuelve a YAML.
                 getLogger().severe("No se pudo iniciar el almacenamiento " + type
                         + " (" + e.getMessage() + "). Se usara YAML (config.yml).");
                 next = new YamlStorage(this);
+                active = "YAML";
+                fallback = true;
             }
         } else {
             next = new YamlStorage(this);
+            active = "YAML";
+            getLogger().info("Almacenamiento de spawns: YAML");
         }
         this.storage = next;
+        // These are written together with storage so they always describe the backend in use,
+        // including after a reload that switches backends or recovers from a fallback.
+        this.activeStorageType = active;
+        this.requestedStorageType = type;
+        this.storageFallback = fallback;
         // This replaces the in-memory cache with the contents of the new backend, and then runs
         // the YAML migration if it applies.
         spawnManager.setStorage(next);
@@ -107,4 +132,18 @@
     public SpawnManager getSpawnManager() { return spawnManager; }
     public Settings settings() { return settings; }
     public Msg msg() { return msg; }
+
+    /** Backend de almacenamiento en uso: "YAML", "SQLITE" o "MYSQL". */
+    public String getStorageType() { return activeStorageType; }
+
+    /** true si storage.type pedia SQLITE o MYSQL pero su arranque fallo y se usa YAML. */
+    public boolean isStorageFallback() { return storageFallback; }
+
+    /** Texto legible del backend en uso, p. ej. "SQLITE" o "YAML (fallback de MYSQL)". */
+    public String describeStorage() {
+        if (storageFallback) {
+            return activeStorageType + " (fallback de " + requestedStorageType + ")";
+        }
+        return activeStorageType;
+    }
 }
